Generating a mail from this screen can use flags that belong to a different start of the same screen. The send screen reads which templates to build from one shared object. Every new start of this screen overwrites that object, but the category and heading still come from the instance the user is on. If a second instance of the screen has been started since, pressing generate on the first one mixes its category and details with the second one's flags. When the send screen opens, the flags it reads should belong to the screen it was opened from.

Today readFlags writes straight into the static Companion object. It reads the three keys that have no table row (39, 21 and 41), then walks FLAGS, storing each boolean under its number and taking the category from the first set flag. openTexts then builds an intent that carries only purposeCategory, title, StoreBox and the ten Et texts. The flags never travel in that intent. Email_SendMailActivity takes Email_EnterKeyDetailsActivity.Companion into a local and reads the getStateFlagNN getters from it. The file's own header admits that each new start of this screen overwrites the flags the send screen reads.

That creates a split in state. purposeCategory and title are instance fields, so they always belong to the screen whose generate button was pressed. The flags belong to whichever instance ran readFlags last. As long as only one instance of this screen exists, the two agree. Nothing in this class guarantees that, though. If anything opens this screen while another instance is already in the back stack, the older one keeps its own category and heading, but Companion now holds the newer one's flags.

Here is a concrete case. Instance A starts with only the vinac__ key set to true. Its category is the text of R.string.vinac__, and Companion.flags[46] becomes true. Next, instance B starts with only the crypto_bitcoin key true. B's readFlags writes every slot from 1 to 65, so flags[46] goes back to false and flags[6] becomes true. The user then returns to A and presses generate. The intent carries PurposeCategory with the vinac__ text and A's heading as Subcategory. The send screen, however, finds getStateFlag46 false and getStateFlag06 true, so it builds bitcoin templates under a vinac heading. Under the new code, A writes its own copy into Companion right before starting the send screen. The send screen then finds 46 true and 6 false, which agrees with the extras it was given.

The fix I want is for each instance to own its flags. I give the activity a private boolean array of the same size as Companion's. readFlags fills that array instead of Companion, and then publishes it. openTexts publishes the same array again just before startActivity. The publish in readFlags keeps today's behaviour: creating the screen still updates Companion at once, so anything that checks Companion right after the screen is set up sees the same values as now. The publish in openTexts is the part that actually fixes the mix-up, because it is the moment the send screen is about to read the flags.

The code itself suggests other ways to solve this, and I reject them. The cleanest would be to put the flags into the outgoing intent. The send screen, however, reads them from Companion, and changing that is outside this class. Adding extras nobody reads would only suggest a fix that isn't there. Turning Companion into something other than one static object would break the send screen's line that assigns Email_EnterKeyDetailsActivity.Companion to a local of type Companion, so the field, its type and all sixty-five getters keep their names and meaning. A static reference to the latest activity, with the getters reading through it, would leak activities and still pick the wrong instance. Publishing from onResume would keep Companion in step with the screen in front. Only the send screen reads Companion, and it only matters at the moment generate is pressed, so publishing at that point is the narrowest correct fix.

Publishing copies the whole array, slot 0 included. That way no flag from an earlier instance can survive next to the current one, the same guarantee readFlags gives today by writing every index from 1 to 65. I put the copy in a private method on the nested Companion class, which uses System.arraycopy over the full length. Because the outer class can call a private member of its nested class, the rule that the array is written only by this activity's code still holds. Nothing outside this class gains a way to write flags, and the public surface of Companion does not change.

The size 66 now appears in two arrays, so I name it once as a private constant, FLAG_SLOTS, and use it in both places and in the copy. That also changes the note on getStateFlag65. A flag 66 would now need FLAG_SLOTS raised rather than "the array enlarged". I update that comment to say so.

Inside the activity, the unqualified name flags refers to the new instance field. Inside the nested class, it still refers to Companion's own private array. In readFlags, the reads that used to be Companion.flags[flag[0]] become flags[flag[0]], including the test that picks the category. The category logic is otherwise untouched. The first set flag in table order still wins, the key and category columns are still resolved with getString at read time, and the three rowless keys still never choose a category.

Recreation needs a check. onCreate calls readFlags on every creation, and a recreated activity is a new instance with a fresh array. It rereads the same intent, gets the same flags and publishes them, exactly as the current lines write them into Companion. No saved-instance state is needed, because the intent is the source of truth for this screen.

One case stays as it is. If the process dies while the send screen is on top, Companion is rebuilt all false, and the send screen is restored before any instance of this screen runs. That is true today too. Fixing it would need the send screen to take the flags from its intent, which is a separate piece of work. I don't claim to cover it.

Several comments become false and have to change. The file header says each new start overwrites the flags the send screen reads. The class Javadoc says the flags are simply kept in Companion. The Companion field's note says its flags stay until the next readFlags. The nested class is described as the flags of the last start. The array's note says it is written by this activity's code. The getters' note says they are false until readFlags first runs. The comment in openTexts says readFlags has already put the flags there. Each of these now describes the publish step: what it copies, and when it happens. The readFlags comment about writing every index stays true for the instance copy, and I reword it to say that.

Callers see nothing new. Email_ChooseATypeActivity starts this screen the same way and gets the same extras read. The send screen reads the same getters on the same object. In the ordinary single-instance case, the values are identical to today's, because the instance publishes the same array it would have written directly. The only visible difference is the case above, where the send screen now gets the flags of the screen that opened it.

A test should pin down exactly that sequence. Build instance A with one flag key true and instance B with a different one, both through setup, so that Companion holds B's flags. Then press generate on A and assert that Companion reports A's flag true and B's flag false. A second assertion should check that right after B's setup, before any generate, Companion already shows B's flags, so the existing publish-on-create behaviour stays covered.

@@ -3,8 +3,10 @@
  * Companion flag array. The generate button starts Email_SendMailActivity with the first set
  * flag's category, the heading and the text of ten detail fields. Extra keys are not literals but
  * the text of string resources, resolved with getString when read, so editing a string's text
- * changes which extra is read. Companion is one static object, so each new start of this screen
- * overwrites the flags that the send screen reads.
+ * changes which extra is read. Companion is one static object that the send screen reads. Each
+ * instance keeps its own copy of the flags it read and writes that copy into Companion when it is
+ * created and again just before it starts the send screen, so a later start of this screen can no
+ * longer leave an earlier one sending with flags that are not its own.
  */
 package com.elnelin.accountlogin.allemailconnectfast.Templates;
 
@@ -20,13 +22,20 @@
 import com.elnelin.accountlogin.allemailconnectfast.SplashData.Email_MyApplication;
 
 /**
- * Takes the details that a mail text is built from. The flags it was started with are kept in
- * Companion, where Email_SendMailActivity reads which templates to build.
+ * Takes the details that a mail text is built from. The flags it was started with are kept per
+ * instance and published to Companion, where Email_SendMailActivity reads which templates to
+ * build.
  */
 public final class Email_EnterKeyDetailsActivity extends AppCompatActivity {
     /**
-     * One shared instance for the process. Its flags outlive this activity and stay as they are
-     * until the next readFlags.
+     * Slots in every flag array: flags are numbered 1 to 65 and indexed directly, slot 0 unused.
+     */
+    private static final int FLAG_SLOTS = 66;
+
+    /**
+     * One shared instance for the process. Its flags outlive this activity and hold whatever the
+     * most recent publish wrote: the latest created instance, or the instance whose generate
+     * button was pressed last, whichever came later.
      */
     public static final Companion Companion = new Companion();
 
@@ -111,6 +120,11 @@
      * The Htext extra. It is shown as the heading and passed on as Subcategory.
      */
     private String title;
+    /**
+     * The flags this instance was started with, indexed like Companion's. Unlike Companion they
+     * belong to this screen alone, so another start of this screen does not change them.
+     */
+    private final boolean[] flags = new boolean[FLAG_SLOTS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,36 +144,40 @@
     }
 
     /**
-     * Writes every flag from this intent, treating a missing extra as false, and picks the purpose
-     * category along the way.
+     * Fills this instance's flags from the intent, treating a missing extra as false, picks the
+     * purpose category along the way and then publishes the flags to Companion.
      */
     private void readFlags(Intent intent) {
         // These three keys have no row in FLAGS. Their flags are set here but never take part in
         // choosing the category.
-        Companion.flags[39] = intent.getBooleanExtra(getString(2131820674), false);
-        Companion.flags[21] = intent.getBooleanExtra(getString(2131821208), false);
-        Companion.flags[41] = intent.getBooleanExtra(getString(2131820726), false);
+        flags[39] = intent.getBooleanExtra(getString(2131820674), false);
+        flags[21] = intent.getBooleanExtra(getString(2131821208), false);
+        flags[41] = intent.getBooleanExtra(getString(2131820726), false);
         // Reset first so that no earlier value survives. When no flag is set, purposeCategory
         // stays null and is sent as a null extra.
         purposeCategory = null;
         for (int[] flag : FLAGS) {
             // Together with the three lines above, this writes every index from 1 to 65 on each
-            // call, so no flag carries over from an earlier start. Index 0 is never used.
-            Companion.flags[flag[0]] = intent.getBooleanExtra(getString(flag[1]), false);
+            // call, so this instance's copy matches its intent in full. Index 0 is never used.
+            flags[flag[0]] = intent.getBooleanExtra(getString(flag[1]), false);
             // Only the first set flag in table order picks the category; flags set later are still
             // stored. Example: with flags 46 and 6 both set, the category comes from 46's row
             // because that row precedes 6's.
-            if (Companion.flags[flag[0]] && purposeCategory == null) {
+            if (flags[flag[0]] && purposeCategory == null) {
                 // In most rows the key string and the category string are the same resource, so
                 // the category is the extra's key text. A few rows name a separate string.
                 purposeCategory = getString(flag[2]);
             }
         }
+        // A new start still updates Companion at once, as before, so code that reads it while this
+        // screen is in front sees this screen's flags.
+        Companion.publish(flags);
     }
 
     /**
      * Builds the send screen's extras from current state: purposeCategory and title as read in
-     * onCreate, StoreBox false, and each detail field's current text.
+     * onCreate, StoreBox false, and each detail field's current text. This instance's flags are
+     * published to Companion again first, so they match those extras.
      */
     private void openTexts() {
         Intent intent = new Intent(this, Email_SendMailActivity.class)
@@ -170,23 +188,34 @@
             // An untouched field gives an empty string, so all ten Et extras are always sent.
             intent.putExtra("Et" + (i + 1), ((EditText) findViewById(DETAIL_IDS[i])).getText().toString());
         }
-        // The flags do not travel in the intent. The send screen reads them from Companion, where
-        // readFlags has already put them.
+        // The flags do not travel in the intent. The send screen reads them from Companion, which
+        // another start of this screen may have overwritten since readFlags ran, so this screen's
+        // own flags are written there again right before the start. They then agree with the
+        // PurposeCategory and Subcategory extras, which come from the same instance.
+        Companion.publish(flags);
         startActivity(intent);
     }
 
-    /** The flags of the last start of this screen. */
+    /** The flags most recently published by an instance of this screen. */
     public static final class Companion {
         /**
-         * Sized 66 so that each flag is indexed directly by its number, 1 to 65, leaving slot 0
-         * unused. Being private, the array is written only by this activity's code and read only
+         * Sized FLAG_SLOTS so that each flag is indexed directly by its number, 1 to 65, leaving
+         * slot 0 unused. Being private, the array is written only through publish and read only
          * through the getters below.
          */
-        private final boolean[] flags = new boolean[66];
+        private final boolean[] flags = new boolean[FLAG_SLOTS];
+
+        /**
+         * Replaces every slot with the matching slot of an instance's own flags. The whole array is
+         * copied, so no flag of an earlier instance survives next to the flags of this one.
+         */
+        private void publish(boolean[] source) {
+            System.arraycopy(source, 0, flags, 0, FLAG_SLOTS);
+        }
 
         /**
          * Each getter returns the slot numbered as in its name; for example, getStateFlag07 reads
-         * flags[7]. All return false until readFlags first runs.
+         * flags[7]. All return false until an instance of this screen first publishes its flags.
          */
         public boolean getStateFlag01() {
             return flags[1];
@@ -449,7 +478,7 @@
         }
 
         /**
-         * The last slot. A flag 66 would need the array enlarged as well as a new getter.
+         * The last slot. A flag 66 would need FLAG_SLOTS raised as well as a new getter.
          */
         public boolean getStateFlag65() {
             return flags[65];
